The transfer confirmation screen posts a new order-create request on every tap of the pay row, even while an earlier request for the same transfer is still running. A quick double tap can create two orders for one transfer and then open the next screen twice. The pay row should accept one tap and ignore further taps until the server has answered. If that answer keeps the user on this screen (a failure message, an unreadable reply), the row should work again so the user can retry. When the user moves on, it should stay locked.

Today the click handler for `lin_shuakapay` does one thing: it starts a fresh `NetHuikuangTask`. Its own comment says so: "Each tap starts a new request task." Nothing records that a request is already in flight, and nothing disables the row. The task posts `ZHUANGZHANGHUIKUANGOrderCreate` with the same amount, card number, name and ID card every time. So two taps send two identical order-create requests, and the server has no reason to treat them as one.

For a money transfer this is the main weakness of the screen. The network call can take a noticeable moment. The row gives no sign that anything is happening, so tapping again is a natural thing to do.

Take a double tap on a transfer of 100 as an example. The current lines run the task twice and send two posts with amount "100.0" and remark "跨行转帐-" plus the card number. The server answers twice with two different trade numbers. Both answers reach `doStuffWithResult`, and each one calls `skipActivity` toward `ActivateActivity` with its own "trade_no". The user ends up with two pending orders and the next screen stacked twice.

With the new lines, the first tap locks the row and starts one task. The second tap finds the screen already paying and does nothing, so only one post goes out and one `ActivateActivity` opens.

I keep a boolean `paying` on the activity and pair it with `lin_shuakapay.setEnabled`. A disabled view probably gets no further clicks, but the flag makes the rule explicit in `onClick` and does not depend on how the bound click listener treats disabled views. Both are set through one small `setPaying` method so they cannot drift apart. The flag also gives a test something simple to check.

The harder part is deciding when to unlock the row. If it stayed locked for good, any failure would strand the user on a dead screen. Failure here means code other than 29, a null parse result, or a reply that cannot be parsed.

The rule I want is this. The row stays locked only when the screen is being left for the next step. That covers `ActivateActivity`, `Selector_Dev_Activity`, and `LoginUserActivity`, including the code-29 route. In every other case it unlocks. `skipActivity` probably finishes this activity. Even if it did not, a screen that has already created its order should not offer to create another.

To make that hold on every path, I split the existing handling into a private method on the task, `handleOrderResult`. It returns true exactly where it calls `skipActivity` and false at the end. `doStuffWithResult` keeps its signature. It calls that method inside a try/finally and unlocks the row in the finally block unless the result was true.

The finally block matters for unparseable replies. `new JSONObject(s)` can throw a `JSONException`, and with a null `s` it probably throws a `NullPointerException`. In both cases the row is unlocked first and the exception then leaves the method as it does now. Whatever `OkHttpLoading` does with such exceptions stays unchanged.

I considered re-indenting the whole method body inside a try block with a local flag set before each `skipActivity`. Extracting a method keeps the existing branches and comments where they are and makes "did we leave?" an explicit return value. It also avoids mutating a flag from several places.

Behaviour seen from outside stays as it was apart from the locking. The request parameters, the bundle keys "price", "type", "trade_no", "isStand" and "login_id", the code-29 route, the server-message toast and the "服务器异常" toast are all untouched. One case: with a failing order such as code 5 with a message, the toast still shows the server's message. After that the row is enabled again and a second tap sends a new request.

A missing "card_info" extra is also unchanged. The task still fails inside its try block and returns null, as the comment on `info` says. The parse then throws, and the finally block unlocks the row before the exception leaves, so the user is not left with a dead button on top of the existing failure.

`doStuffWithResult` probably runs on the main thread, as post-execute callbacks of such loading helpers usually do, so touching the view from the finally block is safe. `onClick` runs on the main thread as well, so the flag needs no synchronisation.

Some comments need updating. The "Each tap starts a new request task" comment in `onClick` becomes false and is replaced. The class header comment gains a sentence describing the locking.

A test should pin down several things. Two taps before any reply lead to exactly one order-create request. After a failure reply with a code other than 29, `lin_shuakapay` is enabled again and a further tap sends a second request. After a successful reply, or a code-29 reply, the row stays disabled. If the reply cannot be parsed, the row is enabled again.

@@ -4,6 +4,8 @@
  * request. On success it opens ActivateActivity with the new trade number unless
  * StaticPath.DEV_TYPE is -1, in which case it opens device selection, or login if no user was
  * loaded. Failure code 29 leads to login, and any other failure shows a toast.
+ * The pay row is locked from the tap until the request is answered, so one tap creates at most
+ * one order; it is unlocked again only when the answer keeps the user on this screen.
  */
 package com.brineren.activity;
 
@@ -50,6 +52,8 @@
 	 */
 	private HKInfo info;
 	private User user;
+	/** True from the tap on the pay row until the order request has been answered. */
+	private boolean paying;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -90,7 +94,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.lin_shuakapay:
-			// Each tap starts a new request task.
+			// Only one order request may run at a time; further taps are ignored until it has
+			// been answered and the user is still on this screen.
+			if (paying) {
+				break;
+			}
+			setPaying(true);
 			new NetHuikuangTask(aty).execute();
 			break;
 			
@@ -125,6 +134,20 @@
 
         @Override
         public void doStuffWithResult(String s) throws JSONException {
+            // The pay row stays locked only when this screen is being left for the next step;
+            // any other outcome, including a reply that cannot be parsed, unlocks it for a retry.
+            boolean leaving = false;
+            try {
+                leaving = handleOrderResult(s);
+            } finally {
+                if (!leaving) {
+                    setPaying(false);
+                }
+            }
+        }
+
+        /** Handles the order-create reply; returns true when the user is sent to another screen. */
+        private boolean handleOrderResult(String s) throws JSONException {
             JSONObject json = new JSONObject(s);
             if (json != null) {
                 // A null parse result shows "服务器异常".
@@ -140,14 +163,17 @@
                             aBundle.putString("trade_no", result.getTrade_no());
                             aBundle.putInt("isStand", 1);
                             skipActivity(aty, ActivateActivity.class, aBundle);
+                            return true;
                     	}else{
                     		if (user != null) {
                                 Bundle aBundle = new Bundle();
                                 // The member id is passed as a string under "login_id".
                                 aBundle.putString("login_id", user.getMemberId() + "");
                                 skipActivity(aty, Selector_Dev_Activity.class, aBundle);//选择我的设备
+                                return true;
                             } else {
                                 skipActivity(aty, LoginUserActivity.class);
+                                return true;
                             }
                     	}
                       
@@ -156,6 +182,7 @@
                         // message.
                         if (result.getCode() == 29) {
                             skipActivity(aty, LoginUserActivity.class);
+                            return true;
                         } else {
                             showToast(result.getMsg());
                         }
@@ -164,7 +191,14 @@
                     showToast("服务器异常");
                 }
             }
+            return false;
         }
     }
 
+	/** Locks or unlocks the pay row so that a transfer order is created at most once per tap. */
+	private void setPaying(boolean value) {
+		paying = value;
+		lin_shuakapay.setEnabled(!value);
+	}
+
 }
